Leaving a web game without closing it, by pressing Home or locking the screen, does not quiet it. A sound started with PlayAudio plays on, a running vibration is not stopped, and the page can still trigger new effects through the bridge. Wanted: when the game screen is paused, its sound pauses and vibration stops, and nothing the page asks for is heard or felt until the user returns. The interrupted sound then continues where it was, unless the page has stopped or replaced it meanwhile. Vibrations missed while away are not replayed. Behaviour in the foreground stays as it is.

The bridge acts on every command whenever it arrives. PlayAudio ends in `mp.start()`, and the haptic commands go straight to `MitaZaUtils`, with no check on whether the user is still looking at the game. The only lifecycle point that touches the cached players is `onDestroyView`, which releases them. Pressing Home normally pauses and stops a fragment without destroying its view, so that cleanup does not run, and the base class probably does nothing about game audio either.

The need is therefore a suspended state between `onPause` and `onResume`. I choose `onPause` rather than `onStop` because it comes first and also covers the case where another activity partly covers the game. The price is that a brief interruption, such as a permission dialog, also silences the game. That is acceptable, because the sound continues from its position as soon as the fragment resumes.

Calling `onPause` on the WebView is worth doing, but it is not enough by itself. It asks the WebView to pause work such as animations, and it does not stop JavaScript, so a timer in the page can still call `execute`. `pauseTimers` would stop timers, but it applies to every WebView in the process, which is too broad for one fragment. The bridge itself has to know that the game is suspended.

Bridge calls arrive on a WebView background thread, while `onPause` and `onResume` run on the main thread. If a haptic command only read a flag and then played, `onPause` could set the flag and call `stop()` between those two steps, and the vibration would start after the user had left. So the check and the play call must happen under one lock. The `players` map already serves as the lock for audio, and I reuse it for the new fields and for haptics through a small helper, `unlessSuspended`.

Reusing that lock means `onPause` may wait on the main thread while the bridge prepares a sound. That wait is limited to one synchronous `prepare` of a packaged asset, and `onDestroyView` already accepts the same wait. To keep the lock short elsewhere, PlayHaptic reads its asset and PlayTextureEffect generates its effect before taking it, so only the final `playHaptic` call is inside. An effect generated while the game is suspended is wasted work, but it is never felt.

For audio, `onPause` pauses whichever player is playing and records two things: the player itself in `pausedPlayer`, and its name in `pendingName`. They are separate because they answer different questions. `pausedPlayer` says which player is halted partway through and must be stopped if the page moves on. `pendingName` says what should be heard on return, and that may be a sound the page asked for while the user was away.

The present stop conditions rely on `isPlaying`, which is false for a paused player. If I only added a pause, a StopAudio call arriving in the background would do nothing, and the sound would come back on return even though the page had stopped it. A PlayAudio call for another name would likewise leave the first player halfway through, so a later request for it would start in the middle. `stopPlayer` therefore treats `pausedPlayer` as active too, and both commands use it.

A PlayAudio request that arrives while suspended can be dropped or remembered. I remember the latest one, because that matches the rule that a newly requested sound replaces the others, and the page is never told that its request was ignored. The player is still obtained on the bridge thread, so `onResume` normally only has to start it and does not load an asset on the main thread. If the asset cannot be opened, `pendingName` is already cleared, and nothing plays on return.

Suppose "theme" is 12 seconds in when the user presses Home. Under the present lines it keeps playing and may finish while the user is elsewhere. Under the new lines it is paused at about 12 seconds, `pendingName` is "theme", and `onResume` calls `playAudio("theme")`. That finds the cached player and starts it from the paused position. If the page sends StopAudio for "theme" in between, `pendingName` becomes null, the player is stopped and prepared again, and the return is silent.

Now suppose the page calls `execute("PlayPrebake", params)` with id 3 and amp 255 while the user is in another app. Today `playExtPrebaked` runs with id 3 and the scaled amplitude, and the phone vibrates. With the gate, the parameters are still read and scaled, but the play call is skipped. The same call in the foreground passes exactly the same two values as before.

Haptics are not resumed on return. The code holds no record of whether a looped effect is still running, and the calls to `MitaZaUtils` offer nothing here that would tell me. Replaying an old effect at a random moment would be worse than silence, so the next effect the page requests is the next one felt. `sendLoopParameter` is gated as well, because `onPause` has just stopped the loop it would adjust. The bridge's `stop` and StopHaptic stay open, since stopping is always safe, and SetGain stays open because effects played after the return may depend on it.

Since audio now has to be started from `onResume` as well as from the bridge, its logic no longer belongs inside the `when` in `execute`. I move it into `playAudio`, `stopAudio`, `obtainPlayer` and `stopPlayer`, and keep the existing handling: the same asset path, a failed player released rather than cached, the descriptor closed after use, and exceptions swallowed. Stopping still ends in `prepareAsync`, so a `start` issued before that finishes still fails silently as it does today. That is a separate matter, and I leave it alone.

The remaining lifecycle cases are small. `suspended` starts as false, so the first `onResume` finds nothing pending and has no effect on sound. `onDestroyView` clears `pausedPlayer` and `pendingName` along with the map, so a view created again later does not restart a sound from the previous one. `WebFeaturedFragment` extends this fragment and calls through to super in the lifecycle methods it overrides, so it should gain the behaviour too, provided it adds no pause handling of its own.

Tests should pin the transitions rather than the helpers. A sound playing at `onPause` must be paused and must continue from its position after `onResume`. A background StopAudio for it must leave the return silent, and a background PlayAudio for another name must make only that other sound start. Every haptic play command sent while suspended must reach `MitaZaUtils` zero times, while SetGain and StopHaptic still get through. A foreground run of PlayAudio for two names must still stop the first sound and start the second.

@@ -6,7 +6,8 @@
  * background thread, not the main thread. They forward haptic commands to MitaZaUtils, read .he
  * and .mp3 assets under games_effect/<subDir>, and cache MediaPlayers in a map guarded by
  * synchronized. onDestroyView restores orientation, tears down the WebView and releases every
- * cached player, so players live only as long as the view.
+ * cached player, so players live only as long as the view. From onPause until onResume the game is
+ * suspended: its sound is paused, and bridge calls start neither haptics nor audible playback.
  */
 package com.mitaza.app.ui.fragment.web
 
@@ -84,6 +85,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.webView?.onResume()
+        synchronized(players) {
+            suspended = false
+            pausedPlayer = null
+            pendingName?.let { playAudio(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // WebView.onPause does not stop the page's JavaScript, so bridge calls can still arrive
+        // afterwards; the suspended flag is what keeps them quiet.
+        binding?.webView?.onPause()
+        synchronized(players) {
+            suspended = true
+            for (entry in players.entries) {
+                try {
+                    if (entry.value.isPlaying) {
+                        entry.value.pause()
+                        pausedPlayer = entry.value
+                        pendingName = entry.key
+                    }
+                } catch (_: Exception) {
+                }
+            }
+            MitaZaUtils.getInstance().stop()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (!portrait && !MitaZaApplication.getInstance().isDoubleTrackDevices) {
@@ -102,6 +134,8 @@
                 entry.value.release()
             }
             players.clear()
+            pausedPlayer = null
+            pendingName = null
         }
     }
 
@@ -170,6 +204,106 @@
     private val players: HashMap<String, MediaPlayer> = HashMap()
 
     /**
+     * True from onPause until the next onResume. This and the two fields below are guarded by
+     * players, because lifecycle callbacks and bridge calls run on different threads.
+     */
+    private var suspended = false
+    /** The player onPause interrupted, until it is stopped or the fragment resumes. */
+    private var pausedPlayer: MediaPlayer? = null
+    /** The sound onResume starts; null when nothing is to be heard on return. */
+    private var pendingName: String? = null
+
+    /** Checks and acts under one lock, so no haptic can start after onPause has stopped them. */
+    private inline fun unlessSuspended(action: () -> Unit) {
+        synchronized(players) {
+            if (!suspended) {
+                action()
+            }
+        }
+    }
+
+    /** Starts the named sound, or leaves it for onResume to start while suspended. */
+    private fun playAudio(name: String) {
+        synchronized(players) {
+            try {
+                pendingName = null
+                // Every other active player is stopped, so at most one cached sound plays at a time.
+                for (entry in players.entries) {
+                    if (entry.key != name) {
+                        stopPlayer(entry.value)
+                    }
+                }
+                val mp = obtainPlayer(name)
+                if (suspended) {
+                    pendingName = name
+                } else {
+                    mp.start()
+                }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun stopAudio(name: String) {
+        synchronized(players) {
+            if (pendingName == name) {
+                pendingName = null
+            }
+            try {
+                players[name]?.let { stopPlayer(it) }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Stops a playing or interrupted player. Calling prepareAsync afterwards keeps it reusable, so
+     * a later PlayAudio restarts it without opening the asset again.
+     */
+    private fun stopPlayer(player: MediaPlayer) {
+        if (player.isPlaying || player === pausedPlayer) {
+            if (player === pausedPlayer) {
+                pausedPlayer = null
+            }
+            player.stop()
+            player.prepareAsync()
+        }
+    }
+
+    /**
+     * The first request for a name opens games_effect/audio/<subDir>/<name>.mp3, prepares it
+     * synchronously and caches the player. On failure nothing is cached and the exception goes to
+     * the caller.
+     */
+    private fun obtainPlayer(name: String): MediaPlayer {
+        val cached = players[name]
+        if (cached != null) {
+            return cached
+        }
+        var afd: AssetFileDescriptor? = null
+        try {
+            if (context?.assets != null) {
+                afd = context!!.assets!!.openFd("games_effect/audio/" + subDir + "/" + name + ".mp3")
+            }
+            val mp = MediaPlayer()
+            try {
+                if (afd != null) {
+                    mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    mp.prepare()
+                }
+            } catch (e: Exception) {
+                mp.release()
+                throw e
+            }
+            players[name] = mp
+            return mp
+        } finally {
+            // The player already holds its data source, so the descriptor is no longer needed.
+            afd?.close()
+        }
+    }
+
+    /**
      * Each method runs on a WebView background thread, so work that touches views is handed to the
      * main thread, as init and onTextureBack do.
      */
@@ -183,7 +317,7 @@
         @JavascriptInterface
         fun playExtPrebaked(number: Int, amp: Int) {
             Log.v("JSBridge", "Received call from web page: playExtPrebaked")
-            MitaZaUtils.getInstance().playExtPrebaked(number, amp)
+            unlessSuspended { MitaZaUtils.getInstance().playExtPrebaked(number, amp) }
         }
 
         @JavascriptInterface
@@ -191,13 +325,13 @@
             Log.v("JSBridge", "Received call from web page: playHaptic")
             // The two-argument form passes a fixed 0 between the effect and the amplitude, while
             // the four-argument overload below forwards gap, amp and loop plus a trailing 0.
-            MitaZaUtils.getInstance().playHaptic(he, 0, amp)
+            unlessSuspended { MitaZaUtils.getInstance().playHaptic(he, 0, amp) }
         }
 
         @JavascriptInterface
         fun sendLoopParameter(amp: Int, gap: Int) {
             Log.v("JSBridge", "Received call from web page: sendLoopParameter")
-            MitaZaUtils.getInstance().sendLoopParameter(amp, gap)
+            unlessSuspended { MitaZaUtils.getInstance().sendLoopParameter(amp, gap) }
         }
 
         @JavascriptInterface
@@ -209,7 +343,7 @@
         @JavascriptInterface
         fun playHaptic(he: String, gap: Int, amp: Int, loop: Int) {
             Log.v("JSBridge", "Received call from web page: playHaptic-loop")
-            MitaZaUtils.getInstance().playHaptic(he, gap, amp, loop, 0)
+            unlessSuspended { MitaZaUtils.getInstance().playHaptic(he, gap, amp, loop, 0) }
         }
 
         @JavascriptInterface
@@ -236,86 +370,27 @@
                     // An IOException is swallowed, so an unreadable asset is not reported and
                     // playHaptic receives whatever was read before the failure.
                     val he = sb.toString()
-                    MitaZaUtils.getInstance().playHaptic(he, loop, amp)
+                    unlessSuspended { MitaZaUtils.getInstance().playHaptic(he, loop, amp) }
                 }
 
                 "PlayPrebake" -> {
                     val jsonObject = JSONObject(params)
                     val prebakedId = jsonObject.getInt("id")
-                    MitaZaUtils.getInstance().playExtPrebaked(prebakedId, scaleAmplitude(jsonObject.getInt("amp")))
+                    val amp = scaleAmplitude(jsonObject.getInt("amp"))
+                    unlessSuspended { MitaZaUtils.getInstance().playExtPrebaked(prebakedId, amp) }
                 }
 
                 "SetGain" -> MitaZaUtils.getInstance().setGain(scaleAmplitude(JSONObject(params).getInt("amp")))
                 "StopHaptic" -> MitaZaUtils.getInstance().stop()
-                "PlayAudio" -> {
-                    val name: String = JSONObject(params).getString("name")
-                    synchronized(players) {
-                        var afd: AssetFileDescriptor? = null
-                        try {
-                            // Any other cached player that is playing is stopped and re-prepared
-                            // asynchronously, so at most one cached sound plays at a time and
-                            // stopped players can be restarted later.
-                            for (entry in players.entries) {
-                                if (entry.key != name && entry.value.isPlaying) {
-                                    entry.value.stop()
-                                    entry.value.prepareAsync()
-                                }
-                            }
-                            var mp: MediaPlayer? = players.get(name)
-                            // The first request for a name opens
-                            // games_effect/audio/<subDir>/<name>.mp3, prepares it synchronously
-                            // and caches the player. If setDataSource or prepare throws, the
-                            // player is released and the exception rethrown to the outer catch, so
-                            // nothing is cached and the call is silently dropped.
-                            if (mp == null) {
-                                if (context?.assets != null) {
-                                    afd = context!!.assets!!.openFd("games_effect/audio/" + subDir + "/" + name + ".mp3")
-                                }
-                                mp = MediaPlayer()
-                                try {
-                                    if (afd != null) {
-                                        mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                                        mp.prepare()
-                                    }
-                                } catch (e: Exception) {
-                                    mp.release()
-                                    throw e
-                                }
-                                players[name] = mp
-                            }
-                            mp.start()
-                        } catch (_: Exception) {
-                        } finally {
-                            // The descriptor is closed after every call, since the player already
-                            // holds its data source.
-                            afd?.close()
-                        }
-                    }
-                }
-
-                "StopAudio" -> {
-                    val name = JSONObject(params).getString("name")
-                    synchronized(players) {
-                        try {
-                            val mp: MediaPlayer? = players.get(name)
-                            // Stopping then calling prepareAsync keeps the cached player reusable,
-                            // so a later PlayAudio restarts it without opening the asset again.
-                            if (mp != null && mp.isPlaying) {
-                                mp.stop()
-                                mp.prepareAsync()
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
+                "PlayAudio" -> playAudio(JSONObject(params).getString("name"))
+                "StopAudio" -> stopAudio(JSONObject(params).getString("name"))
 
                 "SendLoopParameter" -> {
                     val jsonObject = JSONObject(params)
                     // Only the amplitude is scaled; gap is passed through unchanged.
-                    MitaZaUtils.getInstance().sendLoopParameter(
-                        scaleAmplitude(jsonObject.getInt("amp")),
-                        jsonObject.getInt("gap")
-                    )
+                    val amp = scaleAmplitude(jsonObject.getInt("amp"))
+                    val gap = jsonObject.getInt("gap")
+                    unlessSuspended { MitaZaUtils.getInstance().sendLoopParameter(amp, gap) }
                 }
 
                 "onTextureBack" -> binding?.root?.post(
@@ -369,7 +444,7 @@
                     )
                     // scaleAmplitude(255) gives the full value of StoragePaths.maxNameLength, so
                     // texture effects always play at the top of the scale.
-                    MitaZaUtils.getInstance().playHaptic(he, 0, scaleAmplitude(255))
+                    unlessSuspended { MitaZaUtils.getInstance().playHaptic(he, 0, scaleAmplitude(255)) }
                 }
 
                 "Ready", "GameOver" -> {}
